The reader settings record can only say whether two sets of settings are equal. A single yes or no cannot tell a brightness nudge from a new font size, so code reacting to a change must either lay the whole page out again or compare fields by hand. We want the record itself to report which kinds of settings differ from an earlier record (brightness, font, appearance, page arrangement, spacing) and whether the text has to be laid out again. The product id should not count as a setting here. Equality must give exactly the results it gives today.

The record holds everything the reader needs to draw a book, and the only question it answers about two instances is whether they are equal. In equals, after the product id, the code goes through the settings one at a time and returns false at the first mismatch. That suits a yes or no answer, but it throws away the one thing a screen wants to know next, which is what kind of setting moved.

The cost of a change varies a great deal by field. A different brightness can be applied to the window with the text left where it is. A different font size, column count or line height moves words between lines and pages. Today both come out as the same false, so a consumer either treats every change as the expensive one or writes its own field comparison, which then has to be kept in step with this class by hand. The header already warns that the field walks must agree with each other, and a further copy living elsewhere would be easier still to forget.

I want the answer to live here, next to the comparisons that already exist. The ladder in equals happens to be in a helpful order: the two brightness fields come first, then the three font fields, then appearance, then scroll mode, alignment, columns and margins, and last the word, letter and line spacing. Each kind of setting is a contiguous run. I can therefore close one method and open the next at four boundaries and leave almost every comparison exactly as it stands.

That gives five private checks, hasSameBrightness, hasSameFont, hasSameAppearance, hasSamePage and hasSameSpacing. After the product id test, equals returns the conjunction of the five in the same order. Because && short-circuits, it still stops at the first group that differs, and within a group the first differing field still returns false. The result is the same for every pair of records, since the same fourteen comparisons are joined by the same logic.

The new question is answered by changesFrom, which takes the earlier record and collects one flag for each group whose check fails. Unlike equals it must not stop early, because a person can alter several things before closing a settings panel and the caller needs all of them. I use int flags because the result is a small combination that gets tested and merged cheaply, and because the class is already plain fields and primitives. An EnumSet would also work, but it brings in a further type and an allocation for what is five bits.

Beside it I add needsReflowFrom, which is true when the font, page or spacing flag is set. The flags alone would do, but then each consumer would have to decide for itself which of them mean a new layout, and that knowledge belongs with the grouping. Brightness and appearance stay out of that mask. Appearance is probably a colour theme, judging by its name and by the separate font fields, and recolouring text does not move it. It keeps its own flag, so a caller that must do more work for a theme can still see it.

An alternative would be to leave equals alone and write a second full set of comparisons inside the new method. I prefer not to, because two ladders over the same fields drift apart. With shared checks, a field placed in a group takes part in equality and in the change report together, and I say so in the header comment so that whoever adds a field picks the group on purpose.

Take a record with brightness 0.5 and a second one identical but for brightness 0.8. Under the present lines equals returns false at the brightness comparison and nothing more can be learned. Under the new lines equals is still false, while changesFrom gives 1, the brightness flag alone, and needsReflowFrom gives false. A brightness slider can then act without touching the page.

Now take two records for one product where the font size goes from 1.0 to 1.2 and the appearance from "light" to "dark". At present equals stops at the font size and the appearance difference is never looked at. With the change, the font flag is 2 and the appearance flag is 4, so changesFrom returns 6 and needsReflowFrom returns true. Both facts arrive in one call.

The product id needs a decision. It says whose settings these are and not how the page looks, so I leave it out of the report. Two books with identical settings therefore give 0 even though equals says they differ. That is useful when moving from one book to the next, but it could surprise someone who reads 0 as equality, so the method comment states it outright. Throwing on differing ids would be the stricter choice, yet it would forbid a perfectly sensible question.

Float behaviour carries over from the comparisons. Float.compare treats NaN as equal to NaN, so two records that both hold NaN for brightness raise no flag and do not make the screen reapply it for ever. It also separates 0.0f from -0.0f, so a letter spacing that flips sign at zero raises the spacing flag, 16, and asks for a layout that changes nothing visible. That is harmless, and it keeps the report in agreement with equals. For the same reason I report stored values only: a changed brightness number raises the flag even when both records use system brightness, and the caller, which knows what it applied, can ignore it.

For a null argument, equals answers false through its instanceof test, but there is no meaningful set of changes from nothing. changesFrom therefore checks its parameter with the Intrinsics call this class already relies on, and needsReflowFrom gets the same check by going through it. A screen with no earlier record has to do a full layout anyway, so it has no reason to ask.

Existing callers are not affected. The settings store builds the record through its constructor and the DAO takes an array of records to upsert, and neither the constructor nor any instance field changes. The additions are static constants and methods, so nothing about what is saved moves. The hashing comment speaks of equals order, and that remains true because the groups run in the order the fields already had. The equals comment does need new wording, as it talks about single fields and declaration order while the method now works through groups.

A test should start from one base record and vary each of the thirteen settings alone, checking that exactly the expected flag comes back, that equals is false, and that the reflow answer is true only for the font, page and spacing groups. It should also cover several groups changing at once, a product id that differs alone giving 0 while equals is false, and the NaN pair giving 0. Walking every setting in that way is what would catch a field put into the wrong group or left out of all of them.

@@ -3,7 +3,9 @@
  * mode, alignment, columns, margins and spacing. Construction throws if any of the five string
  * fields is null, while floats and booleans are stored unchecked. Equality, hashing and the text
  * form each walk all fourteen fields in constructor order, so a field added to one of them has to
- * be added to the other three to keep them consistent.
+ * be added to the other three to keep them consistent. Equality is split into one check per group
+ * of settings and changesFrom reports on the same groups, so a new setting belongs in the group
+ * whose work it triggers in the reader.
  */
 package app.settings.model;
 
@@ -11,6 +13,20 @@
 
 
 public final class ReaderSettingsEntity {
+    /** The brightness value or the use of system brightness differs. */
+    public static final int CHANGED_BRIGHTNESS = 1;
+    /** The font size, font override or font family differs. */
+    public static final int CHANGED_FONT = 1 << 1;
+    /** The appearance differs. */
+    public static final int CHANGED_APPEARANCE = 1 << 2;
+    /** The scroll mode, text alignment, column count or page margins differ. */
+    public static final int CHANGED_PAGE = 1 << 3;
+    /** The word spacing, letter spacing or line height differs. */
+    public static final int CHANGED_SPACING = 1 << 4;
+
+    // The groups that move text on the page, as opposed to only changing how it is lit or coloured.
+    private static final int LAYOUT_CHANGES = CHANGED_FONT | CHANGED_PAGE | CHANGED_SPACING;
+
     public final String appearance;
     public final float brightness;
     public final String colCount;
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Fields are compared in declaration order and the first mismatch returns false; strings go
-     * through Intrinsics.areEqual, a null-tolerant equals.
+     * The product id and then each group of settings are compared in constructor order, and the
+     * first mismatch returns false; strings go through Intrinsics.areEqual, a null-tolerant equals.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,6 +84,14 @@
         if (!Intrinsics.areEqual(this.productId, readerSettingsEntity.productId)) {
             return false;
         }
+        return hasSameBrightness(readerSettingsEntity)
+                && hasSameFont(readerSettingsEntity)
+                && hasSameAppearance(readerSettingsEntity)
+                && hasSamePage(readerSettingsEntity)
+                && hasSameSpacing(readerSettingsEntity);
+    }
+
+    private boolean hasSameBrightness(ReaderSettingsEntity readerSettingsEntity) {
         if (this.systemBrightness != readerSettingsEntity.systemBrightness) {
             return false;
         }
@@ -76,6 +100,10 @@
         if (Float.compare(this.brightness, readerSettingsEntity.brightness) != 0) {
             return false;
         }
+        return true;
+    }
+
+    private boolean hasSameFont(ReaderSettingsEntity readerSettingsEntity) {
         if (Float.compare(this.fontSize, readerSettingsEntity.fontSize) != 0) {
             return false;
         }
@@ -85,9 +113,14 @@
         if (!Intrinsics.areEqual(this.fontFamily, readerSettingsEntity.fontFamily)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.appearance, readerSettingsEntity.appearance)) {
-            return false;
-        }
+        return true;
+    }
+
+    private boolean hasSameAppearance(ReaderSettingsEntity readerSettingsEntity) {
+        return Intrinsics.areEqual(this.appearance, readerSettingsEntity.appearance);
+    }
+
+    private boolean hasSamePage(ReaderSettingsEntity readerSettingsEntity) {
         if (this.scrollMode != readerSettingsEntity.scrollMode) {
             return false;
         }
@@ -100,6 +133,10 @@
         if (Float.compare(this.pageMargins, readerSettingsEntity.pageMargins) != 0) {
             return false;
         }
+        return true;
+    }
+
+    private boolean hasSameSpacing(ReaderSettingsEntity readerSettingsEntity) {
         if (Float.compare(this.wordSpacing, readerSettingsEntity.wordSpacing) != 0) {
             return false;
         }
@@ -110,6 +147,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells which groups of settings differ between previous and this record, as CHANGED_ flags
+     * combined with or; 0 means that no setting differs. Stored values are compared, whether or not
+     * they are in effect. The product id is not a setting and raises no flag, so records of two
+     * products can give 0 and still not be equal.
+     */
+    public final int changesFrom(ReaderSettingsEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!hasSameBrightness(previous)) {
+            changes |= CHANGED_BRIGHTNESS;
+        }
+        if (!hasSameFont(previous)) {
+            changes |= CHANGED_FONT;
+        }
+        if (!hasSameAppearance(previous)) {
+            changes |= CHANGED_APPEARANCE;
+        }
+        if (!hasSamePage(previous)) {
+            changes |= CHANGED_PAGE;
+        }
+        if (!hasSameSpacing(previous)) {
+            changes |= CHANGED_SPACING;
+        }
+        return changes;
+    }
+
+    /**
+     * True when going from previous to this record means laying the text out again; brightness and
+     * appearance changes alone do not.
+     */
+    public final boolean needsReflowFrom(ReaderSettingsEntity previous) {
+        return (changesFrom(previous) & LAYOUT_CHANGES) != 0;
     }
 
     /**
